The work-location tests check only part of what the page does after a choice. They cover an unsent choice and a failed reply, and both only for "Remote". No test checks that a successful reply closes the page, that a reply to some other request is ignored, or that different places are sent as different choices. A page that never closed, or that reacted to any reply at all, would still pass. Please cover these outcomes, include "In the office", keep every existing check, and make sure one test's pages cannot affect the next.

The work-location page has two tests today. The first lists the three places, checks that "Off" carries the check mark, clicks the "Remote" row without any shadow and expects the cannot-connect message. The second installs ShadowSendingMessenger, clicks the same row, answers with Indicate_WorkLocationSet("request-1", 5003) and expects the same message. Both finish with the page still open.

The weakness is that every outcome after a choice is a bad one. Both tests contain assertFalse(page.isFinishing), but nothing ever asserts the opposite. A page that had lost the code that closes it would satisfy both tests. An assertion that a failure keeps the page open only means something beside a case in which the page does close.

The second gap is the request id. The shadow returns "request-1" for every choice, and the failure test replies with exactly that id. If the page ignored the id and reacted to every Indicate_WorkLocationSet call, the test would give the same result. The listener method takes an id, so the page is probably meant to compare it with the request it is waiting for, and a test should fix that.

The third gap is the choice itself. setWorkLocation in the shadow ignores its type argument, so the tests cannot tell whether the page sends the right value or sends the same value for every row. "In the office" is never clicked at all. The numeric types do not appear in these tests, so I do not want to assert particular numbers. I can still require that the two places produce two different types.

Two example replies show the difference. With "request-2" and 5003, the present tests say nothing, so a page that showed an error for it would go unnoticed. The new test requires an empty list of error messages and an open page at that point. With "request-1" and 0, the present tests again say nothing, while the new success test requires no error and isFinishing to be true.

I am taking 0 as the success code. The tests only show 5003 as a failure, so 0 is an inference: it is probably the usual value for no error here, and the page probably closes on it because the failure test takes care to say that the page stays open. This is the one expectation to confirm against the page's listener when the test first runs.

For the foreign reply, I want to avoid a test that passes because nobody was listening. Checking only that nothing happened would also succeed if the page had registered no listener. The test therefore sends a failure and then a success for "request-2", checks that the page has not reacted, and finally sends 5003 for "request-1". The error must appear then, which proves that the page was listening and was still waiting for its own request.

With more tests using the same shadow configuration, isolation becomes important. Robolectric can reuse a sandbox between tests with the same configuration, so the IMModule singleton and its listener list may survive from one test to the next. The pages are never destroyed at present. A page left over from an earlier test could still be waiting for "request-1" and would then receive a reply meant for the next test's page.

I solve this by keeping the ActivityController of each opened page and running pause, stop and destroy on it when the test ends. The page probably removes its listener somewhere in that teardown. The alternative is to give each test its own request id, but that only hides the stale pages and lets them pile up. Clearing the listener list by reflection would be worse, because it could also remove listeners that do not belong to these pages.

That teardown belongs with the messenger handling, which both tests already repeat as the same try and finally around setZoomMessenger. A single withMessenger function can install the messenger, hand it to the test body, destroy the pages and then set the messenger back to null. The pages go first, so any teardown code in them still finds the messenger they were opened with. A method that runs after every test would also work, but it would affect the tests that never touch the messenger.

The repeated steps on the page also deserve short helpers. Choosing a place by its txtLabel text reads better than getChildAt(1), and single makes a missing or duplicated label fail immediately. Collecting all error texts into a list keeps the old strictness: comparing with a list of one message still demands exactly one ZMErrorMessageDialog with exactly one message. Comparing with an empty list covers the opposite case.

I split the first test in two, because the list of places and the unsent choice are separate behaviours. The labels and the check marks keep their exact expectations. The unsent choice now runs for "In the office" as well as "Remote", each on a fresh page, so an error from the first choice cannot be counted for the second. I leave out "Off" because it is the current place, and choosing it again may well send nothing without being an error.

ShadowSendingMessenger has to remember the types it receives. An instance list is enough, because withMessenger creates one messenger per test and Shadow.extract returns the shadow attached to it. A static list would need its own reset between tests. The returned id stays "request-1" for every choice, so the failure test keeps its meaning. After each choice, the test also checks that there is no error and that the page is still open, which is the waiting state.

The file's header comment says that the messenger is cleared in finally by the tests themselves, and the shadow's comments say that the type is ignored. Both become untrue, so I reword them. The failure test keeps its name, its code 5003 and both of its checks, and no application code is affected.

@@ -4,8 +4,9 @@
  * settings fragment; clickRow then clicks one of that fragment's rows by its text. A row click
  * either adds a dialog to the settings fragment's parent manager or starts a SimpleActivity whose
  * EXTRA_FRAGMENT names the page class. openWorkLocationPage builds that started activity so its
- * list can be checked. The work-location tests put a ZoomMessenger on IMModule and clear it again
- * in finally.
+ * list can be checked. The work-location tests run inside withMessenger, which puts a
+ * ZoomMessenger on IMModule and, once the test body ends, destroys the opened pages and clears the
+ * messenger again.
  */
 package us.zoom.android.navigation
 
@@ -40,10 +41,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import testsupport.ComposeDispatch
 import testsupport.TestBackend
@@ -69,6 +72,28 @@
      * activities from it, so openSettings must run before either of them.
      */
     private lateinit var home: ZmNavigationHomeActivity
+
+    /** The work-location pages the test has opened. withMessenger destroys them at the end. */
+    private val openPages = mutableListOf<ActivityController<SimpleActivity>>()
+
+    /** The one message the work-location page shows when a choice cannot be saved. */
+    private val cannotConnect = "Cannot connect to the service. Try again later."
+
+    /**
+     * Runs test with a ZoomMessenger on IMModule, where the work-location page reads it. Later
+     * tests see neither this messenger nor a page that still waits for a reply.
+     */
+    private fun withMessenger(test: (ZoomMessenger) -> Unit) {
+        val messenger = ZoomMessenger()
+        IMModule.getInstance().setZoomMessenger(messenger)
+        try {
+            test(messenger)
+        } finally {
+            // The pages go first, while the messenger they were opened with is still in place.
+            openPages.forEach { it.pause().stop().destroy() }
+            IMModule.getInstance().setZoomMessenger(null)
+        }
+    }
 
     /**
      * Returns the settings page: the single child fragment of the one visible
@@ -142,33 +167,27 @@
         }
     }
 
-    // With the messenger signed in, the work-location page lists the three places with the current one checked; a choice that
-    // the messenger sends no request for shows the cannot-connect error.
-    @Test
-    fun workLocationPageListsThePlacesAndReportsAnUnsentChoice() {
-        // The page reads the messenger from IMModule. The finally block sets it back to null so
-        // later tests do not see this instance.
-        IMModule.getInstance().setZoomMessenger(ZoomMessenger())
-        try {
+    // With the messenger signed in, the work-location page lists the three places with the current one checked.
+    @Test
+    fun workLocationPageListsThePlacesAndChecksTheCurrentOne() = withMessenger {
+        val (_, list) = openWorkLocationPage()
+        // The three places must appear in this order.
+        assertEquals(listOf("In the office", "Remote", "Off"), list.rows().map { it.placeLabel() })
+        // Only the third row, "Off", has its check mark visible, so Off is the current place.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), list.rows().map { it.findViewById<View>(R.id.ivSelect).visibility })
+    }
+
+    // A choice that the messenger sends no request for shows the cannot-connect error and keeps the page open.
+    @Test
+    fun workLocationUnsentChoiceShowsTheErrorAndKeepsThePage() = withMessenger {
+        // Off is already the current place, so only the other two are a change. Each is chosen on a
+        // page of its own, so an error belongs to that choice alone.
+        listOf("In the office", "Remote").forEach { place ->
             val (page, list) = openWorkLocationPage()
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            // The three places must appear in this order, read from each row's txtLabel.
-            assertEquals(listOf("In the office", "Remote", "Off"), rows.map { it.findViewById<TextView>(R.id.txtLabel).text.toString() })
-            // Only the third row, "Off", has its check mark visible, so Off is the current place.
-            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.ivSelect).visibility })
-
-            // Picks "Remote" (index 1). Without ShadowSendingMessenger no request is sent for it,
-            // so the page shows the error straight away.
-            rows[1].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one error dialog must be in the page activity's manager. Its "messages"
-            // argument holds a single string.
-            val error = page.supportFragmentManager.fragments.filterIsInstance<ZMErrorMessageDialog>().single()
-            assertEquals("Cannot connect to the service. Try again later.", error.requireArguments().getStringArrayList("messages")!!.single())
-            // The error leaves the work-location page open.
-            assertFalse(page.isFinishing)
-        } finally {
-            IMModule.getInstance().setZoomMessenger(null)
+            // Without ShadowSendingMessenger no request is sent, so the error shows straight away.
+            list.choosePlace(place)
+            assertEquals(place, listOf(cannotConnect), page.errorMessages())
+            assertFalse(place, page.isFinishing)
         }
     }
 
@@ -179,7 +198,9 @@
         openSettings().clickRow("Work location")
         // Builds the page from the intent that home started, which also takes that intent off the
         // started list.
-        val page = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        openPages += controller
+        val page = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // A RecyclerView creates its row views only during layout. Measuring and laying it out at
@@ -189,43 +210,94 @@
         return page to list
     }
 
-    /** The messenger sends each work-location choice as request "request-1". */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.placeLabel(): String = findViewById<TextView>(R.id.txtLabel).text.toString()
+
+    /** Clicks the one row labelled place and lets the page react. */
+    private fun RecyclerView.choosePlace(place: String) {
+        rows().single { it.placeLabel() == place }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of every error dialog on the page. Each dialog must hold a single message. */
+    private fun SimpleActivity.errorMessages(): List<String> =
+        supportFragmentManager.fragments.filterIsInstance<ZMErrorMessageDialog>()
+            .map { it.requireArguments().getStringArrayList("messages")!!.single() }
+
+    /** Answers a work-location request the way the engine does, through the messenger's listeners. */
+    private fun replyToWorkLocation(requestId: String, code: Int) {
+        ReflectionHelpers.getField<List<Any>>(IMModule.getInstance().messengerUIListenerMgr, "listeners")
+            .filterIsInstance<SimpleZoomMessengerUIListener>().forEach { it.Indicate_WorkLocationSet(requestId, code) }
+        // Lets any work the reply posts to the main looper run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The messenger sends each work-location choice as request "request-1" and records its type. */
     @Implements(ZoomMessenger::class)
     class ShadowSendingMessenger {
-        /**
-         * Ignores type, so every choice gets the same id that the failure test later passes to
-         * Indicate_WorkLocationSet.
-         */
+        /** The type of every choice sent so far, oldest first. */
+        val sentTypes = mutableListOf<Int>()
+
+        /** Every choice gets the same id, whatever its type, so the reply tests know it. */
         @Implementation
-        protected fun setWorkLocation(type: Int): String? = "request-1"
+        protected fun setWorkLocation(type: Int): String? {
+            sentTypes += type
+            return "request-1"
+        }
+    }
+
+    // Each choice sends one request with a type of its own, and the page then waits for the reply.
+    @Test
+    @Config(shadows = [ShadowSendingMessenger::class], instrumentedPackages = ["us.zoom.zmsg.ptapp.trigger.ZoomMessenger"])
+    fun workLocationChoiceSendsItsOwnTypeAndWaits() = withMessenger { messenger ->
+        val sender: ShadowSendingMessenger = Shadow.extract(messenger)
+        listOf("In the office", "Remote").forEachIndexed { index, place ->
+            val (page, list) = openWorkLocationPage()
+            list.choosePlace(place)
+            assertEquals(place, index + 1, sender.sentTypes.size)
+            assertEquals(place, emptyList<String>(), page.errorMessages())
+            assertFalse(place, page.isFinishing)
+        }
+        assertEquals(2, sender.sentTypes.distinct().size)
     }
 
     // A failure reply to the sent work-location request shows the error and keeps the page open.
     @Test
     @Config(shadows = [ShadowSendingMessenger::class], instrumentedPackages = ["us.zoom.zmsg.ptapp.trigger.ZoomMessenger"])
-    fun workLocationFailureReplyShowsTheErrorAndKeepsThePage() {
-        IMModule.getInstance().setZoomMessenger(ZoomMessenger())
-        try {
-            val (page, list) = openWorkLocationPage()
-            // Picks "Remote". With the shadow in place this returns "request-1", and the page
-            // waits for a reply instead of showing the error.
-            list.getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // The engine answers through the messenger's listeners.
-            ReflectionHelpers.getField<List<Any>>(IMModule.getInstance().messengerUIListenerMgr, "listeners")
-                .filterIsInstance<SimpleZoomMessengerUIListener>().forEach { it.Indicate_WorkLocationSet("request-1", 5003) }
-            // Lets any work the reply posts to the main looper run before the page is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A failure reply keeps the page open.
-            assertFalse(page.isFinishing)
-            val error = page.supportFragmentManager.fragments.filterIsInstance<ZMErrorMessageDialog>().single()
-            // The reply with code 5003 leads to the same cannot-connect message as the unsent
-            // choice.
-            assertEquals("Cannot connect to the service. Try again later.", error.requireArguments().getStringArrayList("messages")!!.single())
-        } finally {
-            IMModule.getInstance().setZoomMessenger(null)
-        }
+    fun workLocationFailureReplyShowsTheErrorAndKeepsThePage() = withMessenger {
+        val (page, list) = openWorkLocationPage()
+        list.choosePlace("Remote")
+        replyToWorkLocation("request-1", 5003)
+        assertFalse(page.isFinishing)
+        // Code 5003 leads to the same cannot-connect message as the unsent choice.
+        assertEquals(listOf(cannotConnect), page.errorMessages())
+    }
+
+    // A success reply, code 0, closes the page without an error.
+    @Test
+    @Config(shadows = [ShadowSendingMessenger::class], instrumentedPackages = ["us.zoom.zmsg.ptapp.trigger.ZoomMessenger"])
+    fun workLocationSuccessReplyClosesThePage() = withMessenger {
+        val (page, list) = openWorkLocationPage()
+        list.choosePlace("Remote")
+        replyToWorkLocation("request-1", 0)
+        assertEquals(emptyList<String>(), page.errorMessages())
+        assertTrue(page.isFinishing)
+    }
+
+    // Replies to another request leave the page waiting for its own.
+    @Test
+    @Config(shadows = [ShadowSendingMessenger::class], instrumentedPackages = ["us.zoom.zmsg.ptapp.trigger.ZoomMessenger"])
+    fun workLocationPageIgnoresRepliesToOtherRequests() = withMessenger {
+        val (page, list) = openWorkLocationPage()
+        list.choosePlace("Remote")
+        replyToWorkLocation("request-2", 5003)
+        replyToWorkLocation("request-2", 0)
+        assertEquals(emptyList<String>(), page.errorMessages())
+        assertFalse(page.isFinishing)
+        // The page still reacts to its own reply, so it was listening all along.
+        replyToWorkLocation("request-1", 5003)
+        assertEquals(listOf(cannotConnect), page.errorMessages())
     }
 
     // The storage page shows the cache size its view model reads, and its button clears the cache.
